The combined directory search always spans drugs, materials, services and diseases together. A user who wants, say, only drugs and services matching a name has to page through everything and throw rows away, which breaks paging. The combined search should accept an optional set of directory types to restrict to. Existing calls, which give no types, must keep returning all four directories as today.

queryAllDirctories wraps a union of the four directory tables as T. Each branch stamps its rows with a literal type_ of '1' to '4'. The method appends "and name like ?" when queryKeys is not blank, then "order by type_", and hands the SQL and the collected params to Pagination. The only optional narrowing is the name. The type_ column is right there in T, but nothing lets a caller restrict on it. Filtering after the fact in the service would be wrong, because Pagination has already cut the page. A page of ten could come back with two or zero useful rows, and the page count would count rows the caller never wanted.

I want the restriction inside the SQL, next to the name filter, so paging and counting see the same rows. The method already uses WHERE 1=1 plus a growing params list, so one more "and type_ in (...)" clause with bound placeholders fits that pattern. The values stay bound parameters, never concatenated text. StringUtils from commons-lang3 is already imported, and StringUtils.repeat("?", ",", n) builds the placeholder list cleanly. I pick an in-list over a single type argument because the type-specific methods already cover one directory without a name filter. The gap is "a few of them, with a search". The existing three-argument signature is called from the service and must keep its behaviour. So it delegates to a new four-argument overload with null types, and the body moves there. I use a plain String[] instead of varargs, so the three-argument call and the null delegation stay unambiguous.

Edge cases come next. A null or empty array adds no clause. Blank or null entries are skipped, and the rest are trimmed, so {" ", null} also means "all types". Only if at least one real value remains does the clause appear. The number of "?" then matches the values added to params, in order after the name pattern. Values outside '1' to '4' are not rejected. They simply match nothing, which is the honest answer for an unknown directory. The order by type_ clause still follows both filters unchanged, so the grouping by type stays.

For example, take queryKeys "阿" with types {"1","3"}. Today no such call exists, and the only option yields "… WHERE 1=1 and name like ? order by type_" with params ["%阿%"], across all four tables. With the new lines it yields "… WHERE 1=1 and name like ? and type_ in (?,?) order by type_" with params ["%阿%","1","3"]. Only drug and service rows are paged. The three-argument call with queryKeys null still yields "… WHERE 1=1 order by type_" with empty params, exactly as now.

A test should pin down that the three-argument form produces the same SQL and params as before. Passing {"2"} must return only rows whose type_ is "2". Blank entries must be ignored, and the name and type filters must combine with their params in the right order.

@@ -109,7 +109,17 @@
 	}
 	
 	// 查询交易-AllDirctories
-	public List<InsuranceDicQuery> queryAllDirctories(int pageIndex, int pageSize,String queryKeys){		
+	public List<InsuranceDicQuery> queryAllDirctories(int pageIndex, int pageSize,String queryKeys){
+		return queryAllDirctories(pageIndex, pageSize, queryKeys, null);
+	}
+	
+	// 查询交易-AllDirctories（可按目录类型过滤）
+	/**
+	 * Same as the three-argument form, but only rows whose type_ is one of the given values
+	 * ('1' drug, '2' material, '3' service, '4' disease) are returned. A null or empty array, or
+	 * one holding only blank entries, applies no type filter.
+	 */
+	public List<InsuranceDicQuery> queryAllDirctories(int pageIndex, int pageSize,String queryKeys,String[] types){		
 		List<String> params = new ArrayList<String>();
 		// Each branch must give the same column count in the same order for the union to work;
 		// here drugs and diseases use a numeric 0 for Proportion. UNION, not UNION ALL, drops rows
@@ -162,6 +172,20 @@
 			sql +=" and name like ? ";
 			params.add("%" + queryKeys + "%");
 		}
+		// Blank entries are skipped and the rest are trimmed and bound one placeholder each, so
+		// the placeholders follow the name pattern in params. Unknown values simply match nothing.
+		List<String> typeMarks = new ArrayList<String>();
+		if(types != null){
+			for(String type : types){
+				if(StringUtils.isNotBlank(type)){
+					typeMarks.add(type.trim());
+				}
+			}
+		}
+		if(!typeMarks.isEmpty()){
+			sql += " and type_ in (" + StringUtils.repeat("?", ",", typeMarks.size()) + ") ";
+			params.addAll(typeMarks);
+		}
 		// Sorting by type_ groups the rows as drugs, materials, services and then diseases ('1' to
 		// '4'); the order within one type is left to the database.
 		sql += " order by type_ ";
